Creating or updating virtual warehouse stock can fail halfway or hide a failure. A create without a real stock id is refused only after the stock rows have been inserted. A create that ends up without a stock id still goes on to write a detail row that points at nothing. An update for a stock id that does not exist in the current company writes a detail row anyway, and an update given no object dies with a bare null pointer. These cases should end in the usual coded business errors, with bad input refused before anything is written. Valid calls must behave as they do now.

The point of this class is that a virtual stock row and its detail row stay in step, one detail per pair of virtual stock and real stock. The error handling around the two writes does not quite protect that. One check runs too late, two are missing, and one failure shows up as a null pointer instead of a coded error.

The clearest case is batchSaveVwsWithTx. It calls batchSave on the whole list first and only then walks the items, throwing 105167 when getRealStockId() is null. By that point the stock rows have been sent to the database. The method name suggests that a transaction surrounds it and would undo the insert, but that is configured elsewhere and still has to be checked. A check that needs nothing from the insert has no reason to depend on a rollback.

Take a VO with product 7, quantity 10 and a null real stock id. Under the present lines batchSave runs with that VO, then the loop reaches the null and throws 105167, so the insert has happened and must be rolled back. Under the new lines a first loop sees the null and throws the same 105167 before batchSave is called. The caller gets the same code, and the stock table is never touched.

The second gap in the same helper is the id. Its own Javadoc says each item's id must be set once batchSave returns, by the caller or by the insert, yet nothing enforces that. If neither does so, detail.setVirtualStockId receives null and the detail is sent to the mapper like that. Either the database refuses it with a less helpful error, or a detail row exists that no later lookup by virtual stock id will find.

That check cannot move ahead of the insert, because the insert may be what assigns the id. So it sits at the start of the second loop, where the id is first needed, and throws 105138, the code the update already uses for a missing stock id. Here I do rely on the surrounding transaction to undo the stock insert. The exception is unchecked, since the method declares none, so a default Spring rollback rule would cover it.

The update has the opposite problem: it accepts an id without asking whether it leads anywhere. It looks up the detail by virtual stock id and real stock id, and when there is none it builds and inserts a new one. For an id that was mistyped or whose row has since gone, that lookup finds nothing, so an orphan detail is created. The stock update that follows probably matches no row, and the void method tells the caller nothing.

With id 999, real stock id 55 and quantity 3, where no stock row 999 exists, the present lines insert a detail for the pair 999 and 55 with quantity 3 and go on to the stock update. The new lines read the row through imVirtualWarehouseStockMapper.get with the id and the current company, get null, and throw 105138 before the detail lookup. With an existing id 42 the read returns a row and everything after it proceeds as before.

I considered inspecting the result of updateStockNum instead, which would also reveal a stale version number. But that answer arrives after the detail has been written, so it still leans on a rollback for a case that can be refused up front. I also do not want to assume that this statement reports a row count without checking its mapper. A stale version is therefore a separate question that this work does not settle, and the new read should not be taken for a version check.

Using the company in the read means that a row belonging to another company counts as absent. That matches how the stock mapper is read by id elsewhere in the class. The only caller who would notice is one updating across companies. I consider that a wrong call, though it is worth a look at any background job that runs without a company in its context, since the read would probably find nothing there.

As for the code, 105138 is the closest fit among those in use, because the id is what the caller has to correct. A dedicated code would separate "no id" from "no such row", but it would need an entry wherever the message texts are kept, and throwing a code with no text behind it would be worse than a slightly broad one. The wording attached to 105138 should be checked so that it does not mislead in the second case.

The null argument is simpler. updateVirtualWarehouseStockWithTx starts by calling getVirtualStockNum() on its parameter, so a null VO gives a NullPointerException. The Javadoc of saveVwsWithTx already says that null is rejected with the code for an empty list, which is 105000. Giving the update the same answer makes the two entry points agree, and the quantity check still comes first for every non-null VO.

Both paths also copy the same six fields from the VO into a detail PO. Since I am touching the conditions around both copies, I put the copying in one private method, buildDetail, so a detail created by an update cannot drift from one created by a save. It does no checking itself: the two callers learn the id at different moments, so each check stays where it can fail earliest. I leave merchant, product and quantity unchecked on creation, because I cannot rule out callers that legitimately omit them.

The cost is one extra read by id for every update and a second pass over the create list, which is trivial next to the inserts. A row deleted between the read and the stock update would still slip through. Closing that window would need locking, which goes beyond reporting errors well. One ordering effect is that an item without a real stock id now reports 105167 even where the insert itself would also have failed.

Tests with mocked mappers can pin this down. A save with a null real stock id should throw 105167 and never call batchSave. A save whose id is still null after batchSave should throw 105138 and never call the detail insert. An update whose stock read returns null should throw 105138 with no detail lookup or write, and a null VO should throw 105000. Two further cases should show that a valid update still inserts a detail with all six fields when none exists, and only overwrites the quantity when one does.

@@ -1,9 +1,11 @@
 /*
  * Reads, creates and changes virtual warehouse stock rows and keeps a detail row for each virtual
  * stock and real stock pair in step with them; reads and quantity updates take the company id from
- * SystemContext. Creation goes through a private batch helper that inserts the stock rows and then
- * one detail row for each. The single-row update upserts the matching detail before updating the
- * stock row. The freeze, unfreeze and deduction methods only validate and forward a quantity and a
+ * SystemContext. Creation goes through a private batch helper that checks the real stock ids, then
+ * inserts the stock rows and one detail row for each. The single-row update first makes sure that
+ * the stock row exists, then upserts the matching detail before updating the stock row, so no
+ * detail row is written for a stock row that is not there.
+ * The freeze, unfreeze and deduction methods only validate and forward a quantity and a
  * stock id to the stock mapper, returning its int result, and the class keeps no state beyond its
  * two injected mappers.
  */
@@ -54,33 +56,52 @@
     }
 
     /**
-     * Inserts the given stock rows, then builds one detail row per item carrying its id, real
-     * stock id, product, merchant product, merchant and virtual quantity, and inserts them in one
-     * batch. The detail rows read getId() after batchSave, so each item's id must be set by then,
-     * either by the caller or by the insert.
+     * Inserts the given stock rows, then one detail row per item in a second batch. An item
+     * without a real stock id is refused with 105167 before either insert.
+     * The detail rows read getId() after batchSave, so each item's id must be set by then, either
+     * by the caller or by the insert. An item that still has no id at that point is refused with
+     * 105138 and no detail row is written; undoing the stock insert is left to the surrounding
+     * transaction.
      */
     private void batchSaveVwsWithTx(List<ImVirtualWarehouseStockVO> addList) {
         // A null or empty list is refused with 105000, so neither mapper is called with no rows.
         if (addList == null || addList.isEmpty()) {
             throw OdyExceptionFactory.businessException("105000");
         }
+        // Every item is checked before the first insert, so a refused list leaves no stock row
+        // behind without its detail row.
+        for (ImVirtualWarehouseStockVO imVirtualWarehouseStockVO : addList) {
+            if(imVirtualWarehouseStockVO.getRealStockId()==null){
+                throw OdyExceptionFactory.businessException("105167");
+            }
+        }
         imVirtualWarehouseStockMapper.batchSave(addList);
         //新增虚拟商品实时库存明细流水记录
         List<ImVirtualWarehouseStockDetailPO> detailList = new ArrayList<>();
         for (ImVirtualWarehouseStockVO imVirtualWarehouseStockVO : addList) {
-            if(imVirtualWarehouseStockVO.getRealStockId()==null){
-                throw OdyExceptionFactory.businessException("105167");
+            // The insert may be what sets the id, so it can only be checked after it.
+            if(imVirtualWarehouseStockVO.getId()==null){
+                throw OdyExceptionFactory.businessException("105138");
             }
-            ImVirtualWarehouseStockDetailPO detail = new ImVirtualWarehouseStockDetailPO();
-            detail.setVirtualStockId(imVirtualWarehouseStockVO.getId());
-            detail.setRealStockId(imVirtualWarehouseStockVO.getRealStockId());
-            detail.setProductId(imVirtualWarehouseStockVO.getProductId());
-            detail.setMerchantProductId(imVirtualWarehouseStockVO.getMerchantProductId());
-            detail.setMerchantId(imVirtualWarehouseStockVO.getMerchantId());
-            detail.setVirtualStockNum(imVirtualWarehouseStockVO.getVirtualStockNum());
-            detailList.add(detail);
+            detailList.add(buildDetail(imVirtualWarehouseStockVO));
         }
         imVirtualWarehouseStockDetailMapper.batchSaveImVirtualWarehouseStockDetail(detailList);
+    }
+
+    /**
+     * Builds the detail row that belongs to a stock row, carrying its id, real stock id, product,
+     * merchant product, merchant and virtual quantity. Nothing is checked here: callers make sure
+     * that the id and the real stock id are set.
+     */
+    private ImVirtualWarehouseStockDetailPO buildDetail(ImVirtualWarehouseStockVO vwsVO) {
+        ImVirtualWarehouseStockDetailPO detail = new ImVirtualWarehouseStockDetailPO();
+        detail.setVirtualStockId(vwsVO.getId());
+        detail.setRealStockId(vwsVO.getRealStockId());
+        detail.setProductId(vwsVO.getProductId());
+        detail.setMerchantProductId(vwsVO.getMerchantProductId());
+        detail.setMerchantId(vwsVO.getMerchantId());
+        detail.setVirtualStockNum(vwsVO.getVirtualStockNum());
+        return detail;
     }
 
     @Override
@@ -92,12 +113,17 @@
     }
 
     /**
-     * Requires quantity, id, version number and real stock id. The version number is not read here
-     * but travels in the VO passed to updateStockNum. The detail row is written before the stock
-     * row, so a failing detail write leaves the stock row untouched.
+     * Rejects null with 105000, as saveVwsWithTx does, and requires quantity, id, version number
+     * and real stock id. The version number is only checked for presence here and travels in the VO
+     * passed to updateStockNum. An id without a stock row in the current company is refused with
+     * 105138 before anything is written. The detail row is written before the stock row, so a
+     * failing detail write leaves the stock row untouched.
      */
     @Override
     public void updateVirtualWarehouseStockWithTx(ImVirtualWarehouseStockVO vwsVO) {
+        if (vwsVO == null) {
+            throw OdyExceptionFactory.businessException("105000");
+        }
         if (vwsVO.getVirtualStockNum() == null) {
             throw OdyExceptionFactory.businessException("105066");
         }
@@ -110,6 +136,11 @@
         //寻找实时库存流水明细记录，如果有则更新 没有则添加
         if(vwsVO.getRealStockId()==null){
             throw OdyExceptionFactory.businessException("105167");
+        }
+        // Without this check an unknown id would get a new detail row below that belongs to no
+        // stock row.
+        if(imVirtualWarehouseStockMapper.get(vwsVO.getId(),SystemContext.getCompanyId())==null){
+            throw OdyExceptionFactory.businessException("105138");
         }
         //实时库存流水明细记录维护
         ImVirtualWarehouseStockDetailPO param = new ImVirtualWarehouseStockDetailPO();
@@ -120,13 +151,7 @@
         // otherwise only its virtual quantity is overwritten and saved.
         ImVirtualWarehouseStockDetailPO detail = imVirtualWarehouseStockDetailMapper.getImVirtualWarehouseStockDetailByParam(param);
         if(detail==null){
-            detail = new ImVirtualWarehouseStockDetailPO();
-            detail.setVirtualStockId(vwsVO.getId());
-            detail.setRealStockId(vwsVO.getRealStockId());
-            detail.setProductId(vwsVO.getProductId());
-            detail.setMerchantProductId(vwsVO.getMerchantProductId());
-            detail.setMerchantId(vwsVO.getMerchantId());
-            detail.setVirtualStockNum(vwsVO.getVirtualStockNum());
+            detail = buildDetail(vwsVO);
             imVirtualWarehouseStockDetailMapper.batchSaveImVirtualWarehouseStockDetail(Collections.singletonList(detail));
         }else {
             detail.setVirtualStockNum(vwsVO.getVirtualStockNum());
@@ -137,7 +162,9 @@
 
     /**
      * Rejects null with the same code the batch helper uses for an empty list, then saves the
-     * single VO through that helper, so it gets a detail row the same way.
+     * single VO through that helper, so it gets a detail row the same way. A VO without a real
+     * stock id is refused with 105167 before anything is written, and one that has no id even
+     * after the stock insert is refused with 105138.
      */
     @Override
     public void saveVwsWithTx(ImVirtualWarehouseStockVO vwsVO) {
